The picture book download chain repeats the same logic in several places. The total number of files in a book (photos plus audio when its URL is not empty) is worked out separately in the progress and the success callbacks. Choosing the URL for a step is spelled out inline. The JSON response handling carries a null check that can never fail. The five listener notifications all repeat the same lookup and loop. The cleanup should give each rule one home so the progress and completion rules cannot drift apart. Download behaviour, progress values, callbacks and saved files must stay exactly as they are.

The download runs in two phases. The first phase fetches the book JSON. The second walks through the files, and each step is a recursive call to downdoadPictureBook that carries a RequestInfo cursor. Inside the file phase, the same question, "how many files does this book have", is answered three times. The outer branch counts photos only and uses that count to decide whether the current position means the audio. The onProgress and onSuccess callbacks each rebuild a total from getContent().size(), plus one when TextUtils.isEmpty(getAudioUrl()) is false. The last two are copies of each other. If someone later changes the rule in one and not the other, the percentage and the decision to finish the book would disagree. I want one private method, getFileCount, that owns the rule "photos plus audio if the audio URL is not empty", and both callbacks should call it.

The two callbacks must stay numerically identical, and that needs care. The progress formula is (int)(currentPos * 100 / countSize + currentPro / countSize). countSize is a float there, so the division is floating point. If I let an int from the helper flow straight into that expression, currentPos * 100 / countSize would become integer division and the percentages would shift. So the helper returns an int, and each callback assigns it to a local float countSize exactly as today. The onSuccess comparison currentPos < countSize - 1 stays as well. The log line that prints countSize also keeps printing a float such as 4.0.

The second repeated piece is choosing the file for a step. Today the outer branch declares tempUrl and dir and then fills them in two arms. In the audio arm, dir comes from getFilePath(studyItem.getId(), tempUrl). In the photo arm it comes from getFilePath(studyItem.getId(), item.getPhoto()), which is the same thing because tempUrl was just set to item.getPhoto(). Only the URL really differs between the arms. I move that choice into getStepUrl(book, pos). It returns the audio URL when pos equals the photo count, and otherwise the photo at pos. The directory is then computed once from the chosen URL. The original compares an int to a float photo count, and for the sizes involved that is the same as comparing two ints.

The outer countSize stays only because the start log prints it as "Size:", and I do not want the log text to change. So it remains a photo count held as a float, built directly from getContent().size(). Its comment now says it feeds the log only. I keep the final modifier. The anonymous listener declares its own countSize inside each method and shadows the outer one, just as it does today.

A worked example keeps me honest. Take three photos and a non-empty audio URL. Today the outer branch sees a photo count of 3, so position 3 selects the audio. getStepUrl gives the same result, since pos 3 equals size 3. In onProgress at position 1 with progress 0.5, today countSize is 3 + 1 = 4, currentPro is 50 and temp is (int)(100/4 + 50/4) = (int)37.5 = 37, sent on as 0.37. With the helper, countSize is the float 4.0 from getFileCount, and the arithmetic and the result 37 are identical. In onSuccess, positions 0 to 2 advance and position 3 finishes, as before.

The second example is an empty audio URL with three photos. getFileCount gives 3, so onSuccess finishes at position 2. Position 3 is never requested and getStepUrl is never asked for the audio. That matches the current behaviour, where the audio is silently skipped. A book with no photos and no audio would start at position 0 and equal the photo count 0, so both the old code and getStepUrl pick the (empty) audio URL. I do not change that corner, because the task is a refactor.

The JSON handling in onResponse has a dead branch. Right after parsing, a null mbook is replaced with new PictureBook(), so the following if (mbook != null) is always true and its else that throws JSONException can never run. The outer else throws the same JSONException for a ResultCode other than 1. I flatten this into an early throw when code != 1, followed by straight-line parsing and the start of the file phase. The catch block still turns that exception into updateError(tag), so a bad code fails the book exactly as before. A null "Result" object still leads to the same NullPointerException from obj.toString() that escapes the catch today. I leave that alone on purpose.

The success callback has a similar leftover: if (studyItem != null) around the broadcast. studyItem has already been dereferenced through studyItem.getId() several times, at the top of downdoadPictureBook and in the savePictureBook call just above. It cannot be null at that point, so the guard only adds nesting. Removing it sends the same intent with the same action and extra.

The largest block of repetition is the five notification methods. updateStart, upldateProgress, updateError, updateCancel and updateSuccess each fetch the list for the tag, return quietly if there is none, and loop over it calling one listener method. The last three then call deleteCallback. I fold these into a single notifyListeners(tagId, event, progress), driven by a small private enum with one constant per callback. Each constant records whether that event ends the book.

The file uses no lambdas, and an anonymous class per event would be longer than the code it replaces. So a plain enum with a switch inside the loop is the lighter choice. The five update methods keep their names and signatures and become one-line delegations. Because of that, no call site in the download chain changes, including the misspelled upldateProgress.

The notification details have to survive exactly. updateStart and upldateProgress never call deleteCallback. That must stay true, because a progress update that removed the tag would make isDownloading false mid-download and break the early return for a second caller. Failure, cancel and success do remove both map entries, but only when a listener list existed, since the old code called deleteCallback inside the null check. The early return in notifyListeners keeps that, because deleteCallback is only reached after the list was found. Success still passes the empty string to every listener's onSuccess. I move the two explanatory comments, about freeing the tag for a new download and about the empty path, onto the shared method so they stay true.

Nothing public changes. isDownloading, registerListener, downdoadPictureBook, cancel and all the path and save/read methods keep their signatures. The test's expectations still hold: isDownloading true during the download and false after it, and the book JSON saved along with each photo and the audio file at their getFilePath locations. Only private helpers and the private enum are new.

A test worth adding alongside this would check the progress sequence for a book with three photos and audio. It would assert that every value sent to a book listener is strictly rising and that the value at position 1, halfway through, is 0.37. A second book with an empty audio URL should reach onSuccess after its last photo, with no request ever made for an audio file. Together these pin down the float arithmetic and the shared file count, which are the two things this cleanup could most easily disturb.

@@ -48,6 +48,20 @@
      * Holds the call for the current step: first the JSON request, then each file's download.
      */
     private Map<String, RequestCall> requestHandleList = new HashMap<String, RequestCall>();
+
+    /**
+     * One constant per listener callback; finishes marks the events that end the book and free
+     * its tag.
+     */
+    private enum BookEvent {
+        START(false), PROGRESS(false), FAILURE(true), CANCEL(true), SUCCESS(true);
+
+        final boolean finishes;
+
+        BookEvent(boolean finishes) {
+            this.finishes = finishes;
+        }
+    }
 
     private IPicutreBookManager() {
     }
@@ -122,31 +136,26 @@
                         // Only a ResultCode of 1 continues; any other value, or bad JSON, ends in
                         // updateError for the whole book.
                         int code = jsonObject.optInt("ResultCode");
-                        if (code == 1) {
-                            JSONObject obj = jsonObject.optJSONObject("Result");
-                            PictureJSON mPictureJSON = new PictureJSON();
-                            PictureBook mbook = mPictureJSON
-                                    .parseJSONPictureBook(obj.toString());
-                            // A result that cannot be parsed becomes an empty book rather than
-                            // null.
-                            if (mbook == null) {
-                                mbook = new PictureBook();
-                            }
-                            if (mbook != null) {
-                                // Starts the file phase at position 0; passing a null URL is fine
-                                // because the file branch reads URLs from the book.
-                                RequestInfo minfo = new RequestInfo();
-                                minfo.tag = tag;
-                                minfo.currentPos = 0;
-                                minfo.mPictureBook = mbook;
-                                downdoadPictureBook(studyItem, minfo, null,
-                                        mlistener);
-                            } else {
-                                throw new JSONException("JSONObject error");
-                            }
-                        } else {
+                        if (code != 1) {
                             throw new JSONException("JSONObject error");
                         }
+                        JSONObject obj = jsonObject.optJSONObject("Result");
+                        PictureJSON mPictureJSON = new PictureJSON();
+                        PictureBook mbook = mPictureJSON
+                                .parseJSONPictureBook(obj.toString());
+                        // A result that cannot be parsed becomes an empty book rather than
+                        // null, so the file phase always starts.
+                        if (mbook == null) {
+                            mbook = new PictureBook();
+                        }
+                        // Starts the file phase at position 0; passing a null URL is fine
+                        // because the file branch reads URLs from the book.
+                        RequestInfo minfo = new RequestInfo();
+                        minfo.tag = tag;
+                        minfo.currentPos = 0;
+                        minfo.mPictureBook = mbook;
+                        downdoadPictureBook(studyItem, minfo, null,
+                                mlistener);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         updateError(tag);
@@ -158,22 +167,13 @@
             // phase.
             requestHandleList.put(tag, mRequestCall);
         } else {
-            String tempUrl;
-            String dir;
-            List<PictureItem> contentList = mRequestInfo.mPictureBook
-                    .getContent();
-            // Counts photos only; a position equal to this count selects the audio. With 3 photos,
-            // positions 0 to 2 are photos and position 3 is the audio.
-            final float countSize = contentList.size();
-            if (mRequestInfo.currentPos == countSize) {
-                tempUrl = mRequestInfo.mPictureBook.getAudioUrl();
-                // The audio is stored beside the photos, named by the hash of its URL.
-                dir = getFilePath(studyItem.getId(), tempUrl);
-            } else {
-                PictureItem item = contentList.get(mRequestInfo.currentPos);
-                tempUrl = item.getPhoto();
-                dir = getFilePath(studyItem.getId(), item.getPhoto());
-            }
+            // Photos only, for the log below; the total that drives progress and completion comes
+            // from getFileCount.
+            final float countSize = mRequestInfo.mPictureBook.getContent().size();
+            String tempUrl = getStepUrl(mRequestInfo.mPictureBook,
+                    mRequestInfo.currentPos);
+            // Photos and the audio are stored side by side, each named by the hash of its URL.
+            String dir = getFilePath(studyItem.getId(), tempUrl);
 
             Helper.log("onStart: " + mRequestInfo.currentPos + ", photourl:"
                     + tempUrl + " Size:" + countSize);
@@ -191,15 +191,8 @@
                         public void onProgress(float progress) {
                             super.onProgress(progress);
 
-                            // Here the total counts the audio too, but only when its URL is not
-                            // empty.
-                            float countSize = mRequestInfo.mPictureBook
-                                    .getContent().size();
-
-                            if (!TextUtils.isEmpty(mRequestInfo.mPictureBook
-                                    .getAudioUrl())) {
-                                countSize += 1.0f;
-                            }
+                            // Kept as a float so the percentage below divides in floating point.
+                            float countSize = getFileCount(mRequestInfo.mPictureBook);
                             float currentPro = progress * 100;
                             // With 3 photos plus audio, countSize is 4; at position 1 with
                             // progress 0.5, currentPro is 50 and temp is (int)(100/4 + 50/4) =
@@ -223,13 +216,7 @@
                         public void onSuccess(String filePath) {
                             super.onSuccess(filePath);
 
-                            float countSize = mRequestInfo.mPictureBook
-                                    .getContent().size();
-
-                            if (!TextUtils.isEmpty(mRequestInfo.mPictureBook
-                                    .getAudioUrl())) {
-                                countSize += 1.0f;
-                            }
+                            float countSize = getFileCount(mRequestInfo.mPictureBook);
                             // With 3 photos and audio (countSize 4) positions 0 to 2 advance and
                             // position 3 finishes; with an empty audio URL (countSize 3) the book
                             // finishes at position 2 and no audio is fetched.
@@ -249,13 +236,11 @@
                                 // Listeners receive an empty string as the path, so they should
                                 // read files through this class's path methods.
                                 updateSuccess(mRequestInfo.tag);
-                                if (studyItem != null) {
-                                    Intent intent = new Intent(
-                                            "norvetra.action.download_study_success");
-                                    intent.putExtra("StudyItem", studyItem);
-                                    NoticeManageCenter.getInstance()
-                                            .sendNotice(intent);
-                                }
+                                Intent intent = new Intent(
+                                        "norvetra.action.download_study_success");
+                                intent.putExtra("StudyItem", studyItem);
+                                NoticeManageCenter.getInstance()
+                                        .sendNotice(intent);
                             }
                         }
 
@@ -294,55 +279,57 @@
         }
     }
 
+    private void notifyListeners(String tagId, BookEvent event, float progress) {
+        List<INorvetraDownloadListener> downloadList = httpListenerList.get(tagId);
+        if (downloadList == null) {
+            return;
+        }
+        for (INorvetraDownloadListener listener : downloadList) {
+            switch (event) {
+                case START:
+                    listener.onStart();
+                    break;
+                case PROGRESS:
+                    listener.onProgress(progress);
+                    break;
+                case FAILURE:
+                    listener.onFailure();
+                    break;
+                case CANCEL:
+                    listener.onCancel();
+                    break;
+                case SUCCESS:
+                    // Every listener gets an empty path; the saved files are reached through
+                    // getPictureBookPath and getFilePath.
+                    listener.onSuccess("");
+                    break;
+            }
+        }
+        // For failure, cancel and success both entries for the tag are removed so a new download
+        // of the book can start.
+        if (event.finishes) {
+            deleteCallback(tagId);
+        }
+    }
+
     private void updateStart(String tagId) {
-        List<INorvetraDownloadListener> downloadList = httpListenerList.get(tagId);
-        if (downloadList != null) {
-            for (INorvetraDownloadListener listener : downloadList) {
-                listener.onStart();
-            }
-        }
+        notifyListeners(tagId, BookEvent.START, 0f);
     }
 
     private void upldateProgress(String url, float progress) {
-        List<INorvetraDownloadListener> downloadList = httpListenerList.get(url);
-        if (downloadList != null) {
-            for (INorvetraDownloadListener listener : downloadList) {
-                listener.onProgress(progress);
-            }
-        }
+        notifyListeners(url, BookEvent.PROGRESS, progress);
     }
 
     private void updateError(String tagId) {
-        List<INorvetraDownloadListener> downloadList = httpListenerList.get(tagId);
-        if (downloadList != null) {
-            for (INorvetraDownloadListener listener : downloadList) {
-                listener.onFailure();
-            }
-            // Both entries for the tag are removed so a new download of the book can start.
-            deleteCallback(tagId);
-        }
+        notifyListeners(tagId, BookEvent.FAILURE, 0f);
     }
 
     private void updateCancel(String tagId) {
-        List<INorvetraDownloadListener> downloadList = httpListenerList.get(tagId);
-        if (downloadList != null) {
-            for (INorvetraDownloadListener listener : downloadList) {
-                listener.onCancel();
-            }
-            deleteCallback(tagId);
-        }
+        notifyListeners(tagId, BookEvent.CANCEL, 0f);
     }
 
     private void updateSuccess(String tagId) {
-        List<INorvetraDownloadListener> downloadList = httpListenerList.get(tagId);
-        if (downloadList != null) {
-            for (INorvetraDownloadListener listener : downloadList) {
-                // Every listener gets an empty path; the saved files are reached through
-                // getPictureBookPath and getFilePath.
-                listener.onSuccess("");
-            }
-            deleteCallback(tagId);
-        }
+        notifyListeners(tagId, BookEvent.SUCCESS, 0f);
     }
 
     /**
@@ -356,6 +343,29 @@
 
         RequestInfo() {
         }
+    }
+
+    /**
+     * Files fetched for a book: every photo, plus the audio only when its URL is not empty.
+     */
+    private int getFileCount(PictureBook book) {
+        int count = book.getContent().size();
+        if (!TextUtils.isEmpty(book.getAudioUrl())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * URL fetched at a step. With 3 photos, positions 0 to 2 are photos and position 3, equal to
+     * the photo count, is the audio.
+     */
+    private String getStepUrl(PictureBook book, int pos) {
+        List<PictureItem> contentList = book.getContent();
+        if (pos == contentList.size()) {
+            return book.getAudioUrl();
+        }
+        return contentList.get(pos).getPhoto();
     }
 
     /**
